On the onboarding page shown after typing a medication, "Add another" and "Explore app" act on every tap they receive. A quick double tap, or a tap on one button straight after the other, records several analytics events and asks for several moves away from the page, which can leave the user with a stacked editor or a jump they did not want. One decision should produce one event and one move. Extra taps on either button within a second of an accepted one should do nothing; later taps must work as they do today, with the same event texts and destinations.

Both click handlers on this page do their work unconditionally. Each builds an onboarding action event under "Medications Typed Screen", tracks it, and then leaves: `onCtaAddMedsClickAsked` through `OnboardingFlowTrackMedicationsFragment.typeMeds`, `onCtaExploreAppClickAsked` through `navigateToPage` with the pharmacy marketing page. Nothing records that a choice has already been made, so a second tap that arrives before the next screen covers this one counts as a second decision.

ButterKnife's generated click listener probably swallows a second click delivered in the same frame, but a human double tap is spread over many frames, so I can't lean on that. The generated binding calls both handlers on the fragment directly, so the handlers are the right place for the rule, and their names and signatures have to stay as they are.

The two buttons need to share one rule. If each kept its own memory, "Add another" followed at once by "Explore app" would still record two contradictory events and request two destinations. I therefore keep a single field, `mLastCtaAcceptedAt`, and have both handlers ask `acceptCtaTap()` before doing anything else. Tracking comes after that question, because an ignored tap that still sent an event would leave the analytics as wrong as they are now.

The obvious alternative is a boolean set on the first tap and cleared when the page resumes. That rests on the page actually being paused and resumed around the editor. I would have to check how `typeMeds` presents the editor and how the flow swaps its pages before trusting that, and a wrong guess leaves both buttons dead for good. Disabling the views has the same release problem. A time window releases itself whatever the navigation does, so I prefer it even though it is less exact.

I set the window to 1000 milliseconds. That covers a double tap and, in most cases, the transition to the next screen. Coming back after typing another medication normally takes far longer, so the usual add, return, add again loop is untouched. The cost is that somebody who opens the editor, goes back and taps again all within a second has that tap ignored and must tap once more. An ignored tap doesn't move the stored time, so impatient tapping can't keep the page locked. On a very slow device a queued tap could still be handled after the window; this narrows the problem rather than proving it impossible.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas wall time can jump when the user or the network adjusts it. The field starts at minus one quiet period instead of zero. Elapsed time counts from boot, and a test environment may report a very small value; with zero as the start, a first tap at 100 would be refused, while with -1000 the difference is 1100 and the tap is accepted.

Take "Add another" tapped at 50000 and again at 50300. Today that gives two "Add another" events and two calls to `typeMeds`. With the window, the first tap is accepted and stores 50000, and the second sees a difference of 300, below 1000, and returns before tracking. If the second tap is on "Explore app" instead, it is refused the same way and no page change is requested. A tap at 52500 sees 2500 and goes through as it does now.

Since both handlers build the same event apart from the action text, I move that chain into `trackCtaAction` and keep the page name in one constant, which `getAnalyticsPageName` returns too. The string is currently written out three times, and the events and the page should agree on it. The texts themselves stay exactly as they are, because reports probably depend on them. The class comment also needs a sentence on the new rule, since it describes what the buttons do.

A test should control the clock and check the effects, not the field. It should pin that a first tap acts even when the clock reads a small value, that a second tap at 999 milliseconds records and opens nothing, and that one at exactly 1000 is accepted, since the comparison is strictly less than. It should also cover the mixed pair in both orders, and confirm that a refused tap doesn't extend the wait. The event's page and action texts deserve an assertion as well.

@@ -1,11 +1,14 @@
 /*
  * Onboarding page offering to type another medication or move on. Add another reopens the short
  * medication editor through OnboardingFlowTrackMedicationsFragment.typeMeds, and explore app moves
- * to pharmacy marketing, each after an analytics event under this page's name.
+ * to pharmacy marketing, each after an analytics event under this page's name. The page is left
+ * through one button at a time: a tap that follows an accepted one too closely, on either button,
+ * does nothing.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.v2;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -17,6 +20,16 @@
 public class OnboardingFlowTrackMedicationsTypedFragment extends BaseOnboardingFlowPageFragment {
 
     public static final String TAG = OnboardingFlowTrackMedicationsTypedFragment.class.getCanonicalName();
+
+    private static final String PAGE_NAME = "Medications Typed Screen";
+
+    // Covers a double tap and the usual transition to the next screen, yet lets somebody who comes
+    // back to this page use the buttons again.
+    private static final long CTA_QUIET_PERIOD_MS = 1000;
+
+    // Elapsed realtime of the last accepted tap. Starts one quiet period before zero so that the
+    // first tap always counts.
+    private long mLastCtaAcceptedAt = -CTA_QUIET_PERIOD_MS;
 
     public static OnboardingFlowTrackMedicationsTypedFragment newInstance(Uri uri) {
         OnboardingFlowTrackMedicationsTypedFragment fragment = new OnboardingFlowTrackMedicationsTypedFragment();
@@ -32,23 +45,40 @@
 
     @OnClick
     void onCtaAddMedsClickAsked() {
-        Analytics.builder()
-                .onboardingAction()
-                .page("Medications Typed Screen")
-                .action("Add another")
-                .trackEvent();
+        if (!acceptCtaTap()) {
+            return;
+        }
+        trackCtaAction("Add another");
         OnboardingFlowTrackMedicationsFragment.typeMeds(mModuleCallback, mOnboardingFlowCallback);
     }
 
     @OnClick
     void onCtaExploreAppClickAsked() {
+        if (!acceptCtaTap()) {
+            return;
+        }
+        trackCtaAction("Explore app");
+        // Same destination and false flag as the scanned page and the reminder path.
+        mFlowInteractionCallback.navigateToPage(R.id.page_flow_onboarding_pharmacy_marketing, false);
+    }
+
+    // Shared by both buttons, so that a tap on one also holds back the other. A refused tap does not
+    // prolong the quiet period.
+    private boolean acceptCtaTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCtaAcceptedAt < CTA_QUIET_PERIOD_MS) {
+            return false;
+        }
+        mLastCtaAcceptedAt = now;
+        return true;
+    }
+
+    private void trackCtaAction(String action) {
         Analytics.builder()
                 .onboardingAction()
-                .page("Medications Typed Screen")
-                .action("Explore app")
+                .page(PAGE_NAME)
+                .action(action)
                 .trackEvent();
-        // Same destination and false flag as the scanned page and the reminder path.
-        mFlowInteractionCallback.navigateToPage(R.id.page_flow_onboarding_pharmacy_marketing, false);
     }
 
     // Custom flow configuration.
@@ -69,6 +99,6 @@
 
     @Override
     public String getAnalyticsPageName() {
-        return "Medications Typed Screen";
+        return PAGE_NAME;
     }
 }
